The destination picker crashes on some folder listings. If a path-style entry's name is made only of slashes, such as "/", the row cannot be built and the whole list fails. The same happens when a file entry is named ".", ".." or "...". Those failures are not the missing-key case the row code already tolerates.

The extension badge has two further faults. For path-style entries it is taken from the full path, not from the name the row shows. It is also upper-cased in the device language, so "ini" becomes "İNİ" on a Turkish phone.

Wanted: every entry renders without crashing, and the badge matches the shown name in every locale.

getView builds each row in separate try blocks so that a bad key only spoils its own part of the row. The name block and the extension block both derive text by calling String.split and taking the last element with fileName[fileName.length - 1]. That indexing assumes split returns at least one element, and it does not always do so.

String.split drops trailing empty strings. When every piece is empty, it returns an empty array. For an fcount of "*" and an fname of "/", "/".split("/") gives an array of length zero. The index becomes -1 and an ArrayIndexOutOfBoundsException is thrown. The name block catches only JSONException, so the exception leaves getView and takes the list down with it.

The extension block has the same weakness. Its catch covers Resources.NotFoundException and JSONException only. A file row whose fname is ".", ".." or "..." splits on "\\." to an empty array and fails the same way. So the tolerance the class header promises holds for missing keys but not for these names.

The second fault is quieter. For a "*" row the name view shows only the last path segment, but the extension block reads fname again and splits the whole path on dots. Take an entry with fcount "*", fname "v1.2/readme" and a ffolderic that is neither directory nor root container. Today the row shows "readme" as its name and "2/README" as its badge. The badge should come from the same text the user reads, which gives "README". For non-"*" rows the name is shown whole, so deriving the badge from the shown name changes nothing for them.

The third fault is toUpperCase() with no argument, which uses the default locale. On a device set to Turkish, a badge for "config.ini" reads "İNİ" with dotted capitals instead of "INI". The badge is a file-type label and should not depend on the device language, so the root locale is correct here. That needs java.util.Locale imported.

One option is to widen both catch clauses to include ArrayIndexOutOfBoundsException. That would stop the crash but leave the name view showing whatever the layout was inflated with, so a folder named "/" would appear with placeholder text. It would also hide any future indexing mistake. Another option is to keep split and check the length before indexing. That works, but both places would then carry the same three-way logic plus a regex that exists only to escape a dot.

I prefer two small static helpers that scan the string directly. lastPathSegment trims trailing slashes and returns the text after the last remaining slash. extensionLabel trims trailing dots and returns the upper-cased text after the last remaining dot. Both return the input, or an empty label, when nothing is left after trimming. They are package-private and static, so they can be tested without inflating a view.

I want both helpers to match split exactly on every input that works today, so no row that renders now renders differently. For lastPathSegment: "photos/2020" and "photos/2020/" still give "2020", "a//" gives "a", "photos//2020" gives "2020", and "" stays "". These are the results split gave. The only new case is a name with no non-empty segment. Returning the path unchanged means "/" is shown as "/", which is a sensible label for a root-like entry.

For extensionLabel: "a.tar.gz" gives "GZ", "a." gives "A", "a.b.." gives "B", "a..b" gives "B", ".bashrc" gives "BASHRC", a dotless "abc" gives "ABC", and "" gives "". All of these match what the split-based code produced, and the comments describing "a." and the dotless case stay true. A name made only of dots, the case that crashed, now gives an empty badge. That is honest, because such a name has no extension text to show.

To feed the shown name into the extension block, the name block needs to record what it set. I declare a local shownName before that try, initialised to null, and assign it in either branch before calling nameF.setText once. If fcount or fname is missing, the assignment never happens and shownName stays null.

The extension block then uses shownName when it is set and otherwise reads fname as it does today. A row with a missing fcount but a present fname therefore keeps the badge it gets now. The existing comment about a missing fcount leaving the inflated name text stays accurate, because I am not changing that behaviour.

The comments need matching updates. The name block comment about split dropping trailing empty strings becomes a description of trailing slashes being skipped and of the slash-only case. The extension block's leading comment should say the badge comes from the name as shown. The regex comment about the escaped dot goes away, and its example moves into the helper's documentation.

Everything else stays as it is: the directory and root container branches, the size handling, the colour choice and the click listener. The adapter's constructor and its use from the listener are untouched, so creating it from Copy_Move and handing it to FolderPickerClickListener work as before.

A test should pin down the helper results listed above, especially "/" giving "/" and "..." giving "". It should also check that extensionLabel("config.ini") returns "INI" while the default locale is set to Turkish. A row-level check with fcount "*" and fname "v1.2/readme" should show "readme" and "README".

@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +112,9 @@
       e.printStackTrace();
     }
 
+    // The text the name view ends up showing, or null when no name is set. The extension badge is
+    // taken from it, so a path-style name gets the extension of its last segment.
+    String shownName = null;
     try {
       // A missing fcount throws before any name is set, so the row keeps the name text it was
       // inflated with.
@@ -118,22 +122,22 @@
       // An fcount of "*" marks a path-style name, which is shown by its last segment. Other names
       // are shown whole.
       if (fileCount.equals("*")) {
-        String fileNamePath = items.get(position).getString("fname");
-        // For example, fname "photos/2020" shows "2020". String.split drops trailing empty
-        // strings, so "photos/2020/" also shows "2020".
-        String fileName[] = fileNamePath.split("/");
-        nameF.setText(fileName[fileName.length - 1]);
+        // For example, fname "photos/2020" shows "2020", and trailing slashes are skipped, so
+        // "photos/2020/" also shows "2020". A name made only of slashes, such as "/", is shown
+        // as it is.
+        shownName = lastPathSegment(items.get(position).getString("fname"));
       } else {
-        nameF.setText(items.get(position).getString("fname"));
+        shownName = items.get(position).getString("fname");
       }
+      nameF.setText(shownName);
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
     try {
       // Directories and root containers get an icon and no size or extension. Other items show the
-      // upper-cased text after the last dot, so "a.tar.gz" shows "GZ" and a name without a dot
-      // shows in full.
+      // upper-cased text after the last dot of the name as shown, so "a.tar.gz" shows "GZ", a
+      // name without a dot shows in full and a name made only of dots shows no extension.
       String mimeType = items.get(position).getString("ffolderic");
       if (mimeType.equals("application/directory")) {
         folderIc.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder));
@@ -144,11 +148,9 @@
         fSize.setText("");
         ext.setText("");
       } else {
-        String path = items.get(position).getString("fname");
-        // split takes a regex, hence the escaped dot. A name ending in a dot, such as "a.", splits
-        // to ["a"] and shows "A".
-        String fileName[] = path.split("\\.");
-        ext.setText(fileName[fileName.length - 1].toUpperCase());
+        // Rows whose name was not set fall back to the whole fname for the badge.
+        String name = shownName != null ? shownName : items.get(position).getString("fname");
+        ext.setText(extensionLabel(name));
         // Only file rows get the position color; folder and container rows keep the background the
         // layout gives folder_ic.
         folderIc.setBackgroundColor(sidcolor);
@@ -162,4 +164,39 @@
     rowL.setOnClickListener(new FolderPickerClickListener(this, position));
     return rowView;
   }
+
+  /**
+   * Returns the last non-empty segment of a slash-separated path, skipping trailing slashes, so
+   * "photos/2020" and "photos/2020/" both give "2020". A path with no such segment, such as "" or
+   * "/", is returned unchanged.
+   */
+  static String lastPathSegment(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return path;
+    }
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return path.substring(start, end);
+  }
+
+  /**
+   * Returns the upper-cased text after the last dot of a name, skipping trailing dots, so
+   * "a.tar.gz" gives "GZ", "a." gives "A" and a name without a dot gives the whole name. A name
+   * made only of dots, such as "." or "...", gives an empty label. Upper-casing uses the root
+   * locale so the label does not depend on the device language.
+   */
+  static String extensionLabel(String name) {
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == '.') {
+      end--;
+    }
+    if (end == 0) {
+      return "";
+    }
+    int start = name.lastIndexOf('.', end - 1) + 1;
+    return name.substring(start, end).toUpperCase(Locale.ROOT);
+  }
 }
